A quick flick from the left edge does not take a page back unless the finger also travels more than a third of the width. On a wide screen that is a long reach, and a short, fast swipe just snaps the content back. Please make a fast rightward release count as a back swipe as well, even when it covers less distance. Slow short drags, mostly vertical movements and cancelled gestures must still only snap back. The distance rule stays as it is, and the intercept callback keeps its first say over every back.

The decision to go back is made in one condition in the touch handling: the action must be `ACTION_UP` and `dx` must exceed `width / 3f`. Nothing there knows how fast the finger was moving. A deliberate flick and a hesitant drag that end at the same place get the same answer, and the content returns to a translation of 0 in both cases. People expect the flick to work, because the speed of the gesture already says what they mean.

Take a layout 1080 px wide at density 3. A finger goes down at x = 30, inside the 60 px strip, and lifts at x = 210 while moving right at about 2000 px per second. `dx` is 180, and 180 is not greater than 360, so today no listener hears about it. I want that release to count as a back. The same 180 px covered slowly, say at 300 px per second on release, should go on snapping back.

I could simply lower the third of the width, but that makes slow, uncertain drags trigger a back too, and it takes away the chance to change one's mind by letting go early. Speed separates the two cases and distance does not. So the existing comparison stays as it is, and a second way to qualify joins it with an or. Every release past a third still goes back, including one that is slow or moving left at the end.

The platform's `VelocityTracker` does the measuring. The question is where to feed it. Interception sees the down and the early moves while a child holds the gesture, and touch handling sees the later events once the drag is taken. When no child wants the down, both see that same down. Feeding the tracker from both places means guarding against duplicates, and cleaning up means covering each route by which a gesture can end. `dispatchTouchEvent` gets each event once before it goes anywhere, so I feed the tracker there and release it there after an up or a cancel.

Order matters inside that override. The event has to be added before calling super, because the release decision runs within that call and needs the tracker still alive. Only afterwards is it recycled. The cleanup also runs at the start of each down, in case an earlier gesture never delivered its end. It clears the field as well as recycling, so calling it twice is harmless, which matters if a listener tears down the page during the call and a cancel arrives in the middle.

I do not want a tracker for every scroll in the middle of a page. The down arm of interception already decides whether a gesture may become a swipe, with `ev.x < edge && isSwipeBackEnabled()`. I move that test into a small private function and use it for both `downX` and the tracker, so the two cannot drift apart. `PageView` overrides `isSwipeBackEnabled` to refuse swipes while its web layout is visible, and that refusal now applies to both. The override is asked twice on a down in the strip. If the answers ever differed, a missing tracker means no flick and the distance rule alone decides.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary drag still in motion at release would probably pass it. Going back is a heavier result than a bit of scrolling. I use 400 dp per second, scaled by density in the same way as `edge`, which gives 1200 px per second at density 3. In the example, 2000 passes and 300 does not. The comparison is strict, so exactly 1200 stays a snap back.

Speed alone is not enough, though. Someone may pull the content out, bring it back almost to the start, and lift with a small twitch to the right. So a flick must also end more than `touchSlop` right of the start, the same measure interception uses before taking the drag. With a slop of 24 px, a release at `dx` = 20 never counts, however fast the last movement is. Also, when no child claims the down, this layout probably receives the moves without the slop test, so a vertical swipe along the edge could drift sideways. Requiring the horizontal speed to exceed the absolute vertical speed keeps that from leaving the page.

There is a detail with several fingers. `ev.x` reads the pointer at index 0, so I ask the tracker for the velocities of that pointer's id instead of trusting its default choice. Distance and speed then describe the same finger at the moment of release.

Callers need no change. The flick only widens the condition, and the body beneath it still asks `shouldIntercept()` before anything else happens. `PageView` installs such a callback and adds a listener, so it gets the new releases by the same route as the old ones. What it will notice is exactly what is wanted: some short swipes that used to do nothing now go back. The comments that describe distance as the only route have to mention the flick too.

A test should send events with explicit times through `dispatchTouchEvent` on a laid-out view. It should pin down that the fast 180 px release calls the listener once, and that a slow one does not. It should also check that a fast release starting outside the strip, a mostly vertical one and a fast gesture ending in a cancel leave the listener uncalled. A slow release past 360 px must still go back, and a flick with a callback that answers true must reach `onIntercept` and not the listeners.

@@ -1,20 +1,24 @@
 /*
  * Turns a drag that starts within 20 dp of the left edge into a sideways slide of the content
- * view, and a far enough release into a back event. Interception decides when the drag is taken
- * from the children. Touch handling then moves the content and snaps it back on release or cancel.
+ * view, and a far enough or fast enough release into a back event. Dispatch measures the speed of
+ * such a drag. Interception decides when the drag is taken from the children. Touch handling then
+ * moves the content and snaps it back on release or cancel.
  * downX holds the drag's starting x, with -1 meaning no drag is under way.
  */
 package com.syvonix.lib.applet.ext.swipeback
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * A page that a swipe from its left edge takes back: the content follows the finger, and a swipe
- * past a third of the width tells the swipe listeners, unless the intercept callback takes it.
+ * past a third of the width, or a quick flick to the right, tells the swipe listeners, unless the
+ * intercept callback takes it.
  */
 open class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -36,7 +40,16 @@
      */
     private val edge = 20 * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second that a flick must exceed: 400 dp per second, for example
+     * 1200 px per second at density 3.
+     */
+    private val flickSpeed = 400 * resources.displayMetrics.density
     private var downX = -1f
+    /**
+     * Measures the current gesture; null unless it began as a possible swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setContentView(view: View) {
         // A view that already has a parent is not added, only recorded as the view to move.
@@ -65,11 +78,49 @@
 
     open fun isFirstPage() = false
 
+    private fun startsSwipe(down: MotionEvent) = down.x < edge && isSwipeBackEnabled()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this layout handles it afterwards, so
+        // the tracker misses none and counts none twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (startsSwipe(ev)) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release reads the speed during the call above, so the tracker goes only now.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return handled
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the release [ev], [dx] pixels right of the start, ends a quick flick to the right.
+     */
+    private fun isFlick(ev: MotionEvent, dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A pull that ends back near its start is no flick, however fast its last move is.
+        if (dx <= touchSlop) return false
+        // The pointer at index 0 is the one that ev.x reads.
+        val pointer = ev.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.getXVelocity(pointer)
+        // A mostly vertical move is a scroll that strayed sideways, so it never counts.
+        return speed > flickSpeed && speed > abs(tracker.getYVelocity(pointer))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // A down outside the edge strip, or with swipes disabled, clears the start so the
             // gesture stays with the children.
-            MotionEvent.ACTION_DOWN -> downX = if (ev.x < edge && isSwipeBackEnabled()) ev.x else -1f
+            MotionEvent.ACTION_DOWN -> downX = if (startsSwipe(ev)) ev.x else -1f
             // The gesture is taken only once the finger has moved right of the start by more than
             // the touch slop. Leftward moves never take it.
             MotionEvent.ACTION_MOVE -> return downX >= 0 && ev.x - downX > touchSlop
@@ -87,8 +138,11 @@
                 contentView?.translationX = 0f
                 downX = -1f
                 // A back needs an up more than a third of the width right of the start, for
-                // example past 360 px on a 1080 px layout. A cancel only snaps back.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && dx > width / 3f) {
+                // example past 360 px on a 1080 px layout, or a flick released short of that. A
+                // cancel only snaps back.
+                if (ev.actionMasked == MotionEvent.ACTION_UP &&
+                    (dx > width / 3f || isFlick(ev, dx))
+                ) {
                     // Walking a copy lets a listener remove itself during the call without
                     // disturbing the loop.
                     if (interceptCallback?.shouldIntercept() == true) interceptCallback?.onIntercept()
